The spot image preview can only show the images it was built with. After someone adds or removes a photo, the screen has to build a whole new preview, so every picture loads again. Let its owner hand over a new array of images and a new total on the existing preview by calling `updateImages(images, total)`. Only slots that really differ should refresh. If just the total moved, the "N+" label should change without its picture reloading. The add-images tile must stay last and taps must report the right position. A preview that is never updated should look and behave as it does today.

The adapter holds `images` and `totalImages` in private fields, and there is no operation for replacing them on a live preview. Yet the preview ends in an add-images tile, so the set of pictures is expected to change while the screen is open. An owner that wants to show a new photo is probably left with building another adapter, which means binding every slot afresh and asking the loader for pictures that are already on screen.

The present state handling also stands in the way of an update. `getItemCount` is not just a query: it writes `hasMore`, and both `getItemViewType` and the binding code read it. The comment there says as much, that view types and binding rely on `getItemCount` having run after any change to `images`. That is tolerable while nothing changes, but an update operation makes the ordering matter.

A shrinking set shows the risk. Take a phone preview with 3 images, so `hasMore` is true, and suppose the array is replaced by one with 2. Until `getItemCount` runs again, `getItemViewType(2)` still compares against `previewCount` and answers 1, an image, for the position that is now the tile. Binding that position as an image would index past the end of the array. RecyclerView probably asks for the count first in most paths, but I don't want correctness to hang on that.

So I drop the flag and derive everything from the array. The item count is the smaller of `images.length` and `previewCount`, plus one for the tile. The view type is an image for every position before the last item and the tile for the last one. With 7 images on a phone that gives 4 items with the tile at 3, and with 2 images it gives 3 items with the tile at 2, the same results as the present branches.

Binding doesn't need the flag either. Today the tint and label apply when `hasMore` is true and the position is `previewCount - 1`. If the preview is not full, `images.length` is below `previewCount`, so no image slot can sit at `previewCount - 1` at all. The position test alone therefore selects the same slot, and the outer else branch, which hides both views, does what the inner one already does.

For the update itself the obvious blunt tool is `notifyDataSetChanged`. It would be correct once the count is derived, but it rebinds every visible slot and runs the loader for each, which is most of what rebuilding the adapter costs. The preview has at most 5 image slots, so comparing them is trivial work and gives precise notifications.

I also consider `DiffUtil` and decide against it. It would report a picture added at the front as an insertion that shifts the others along, and shifted holders are not rebound. Each image view carries its position in a tag set at bind time, so those holders would then hold stale positions for taps. Comparing slot by slot avoids this: slot 1 is always slot 1, only its picture changes, and the tag stays right.

What counts as a different picture is the value of `getSpot_card()`, since that is the only thing binding takes from an `Images` entry. Comparing object identity would be wrong for a freshly fetched array, where every entry is probably a new object even though the pictures are the same. I use `Objects.equals`, so a missing card value on either side is compared safely.

The last preview slot has a second input, the total. If its card is unchanged but the total moved, only the label has to be redrawn. I send that slot a change with a payload, and the binding overload that takes payloads then touches only the tint and label. If a full change for the same slot is pending as well, RecyclerView hands over an empty payload list, and the normal binding runs. That makes the tint and label code needed from two places, so it moves into one private method.

Consider a phone with 12 images, where slot 2 is tinted and reads "9+". Another photo is added at the end and the owner passes 13 entries and a total of 13. Today there is no way to say so, and the label stays at "9+". With the new method the three cards compare equal, no slot is added or dropped, and slot 2 alone gets the payload and reads "10+" while its picture is left alone.

Now take a phone with 2 images growing to 3, total 3. The old slot count is 2 and the new one is 3, so slots 0 and 1 stay untouched and one slot is inserted at position 2, which pushes the tile to 3. The new slot binds normally: it is tinted, and its label is hidden because the total equals `previewCount`. That matches how a preview built with 3 images looks today, and I keep it so that an updated preview never differs from a fresh one. The reverse step removes position 2 and leaves the tile at 2.

Some cases lie at the edges. An empty new array removes every image slot and leaves just the tile. Growing from 12 to 20 images changes no slot count, only the label. A total that is not zero but below `previewCount` yields a negative number in the label today; that is a separate question, so the condition is carried over as it stands. The array must be a new one: if the caller alters entries in the current array and passes it back, the comparison sees the same contents twice and reports nothing. The method's comment says so, along with the ban on null entries and the need for the main thread.

On the calling side, a Kotlin class extends this adapter through its constructor, and since that signature and the two abstract callbacks keep their shape, it compiles and behaves as before. It gains nothing until it calls the new method. If its tap handler keeps its own reference to the old array, that reference has to be refreshed too, which still needs checking when the call is wired in.

A test should register an adapter data observer and pin the notifications. An equal set with an equal total should produce none; a changed card in slot 1 should produce one change at 1; a changed total on a full preview should produce one change with a payload at `previewCount - 1`. Growing and shrinking across the limit should give the right insert or remove range. I would also ask for the view type straight after a shrink, without calling `getItemCount` first, because that is the ordering the old flag got wrong.

@@ -2,8 +2,8 @@
  * Shows a short gallery preview of spot images followed by one add-images tile. The preview holds
  * 3 images on a device reported as Android-Phone and 5 otherwise. When the spot has at least that
  * many images, the last preview image is tinted and labelled with how many more exist.
- * getItemCount decides whether the preview is full and stores that in hasMore, which
- * getItemViewType and onBindViewHolder then read. Image taps report their position through
+ * The item count and view types always follow from the current images. updateImages swaps in a
+ * new set and refreshes only the slots that differ. Image taps report their position through
  * onImageClick, and the tile calls onAddImagesClick.
  */
 package com.nordevia.search.spots;
@@ -24,7 +24,13 @@
 import com.library.commonlib.utils.DeviceConfigUtils;
 import com.nordevia.search.models.spot.Images;
 
+import java.util.List;
+import java.util.Objects;
+
 abstract class AdapterSpotImages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change of the last preview image that concerns only its label.
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private final Context context;
     private final ImageUrlLoader imageLoader;
@@ -35,7 +41,6 @@
      * images.length.
      */
     private int totalImages = 0;
-    private boolean hasMore;
     private View.OnClickListener imageClickListener, addImagesClickListener;
 
     public AdapterSpotImages(Context context, Images[] arrayImages, int total) {
@@ -60,28 +65,17 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        // One extra item always follows for the add-images tile. On a phone with 7 images, hasMore
-        // is true and there are 4 items: images at 0 to 2 and the tile at 3. With 2 images there
-        // are 3 items: images at 0 and 1 and the tile at 2. Exactly 3 images already counts as
-        // hasMore.
-        if (images.length >= previewCount) {
-            // hasMore is only updated here, so view types and binding rely on getItemCount having
-            // run after any change to images.
-            hasMore = true;
-            size = previewCount + 1;
-        } else {
-            hasMore = false;
-            size = images.length + 1;
-        }
-        return size;
+        // One extra item always follows for the add-images tile. On a phone with 7 images there
+        // are 4 items: images at 0 to 2 and the tile at 3. With 2 images there are 3 items: images
+        // at 0 and 1 and the tile at 2.
+        return Math.min(images.length, previewCount) + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is an image and type 2 is the add-images tile.
-        return (position < (hasMore ? previewCount : images.length)) ? 1 : 2;
+        return (position < getItemCount() - 1) ? 1 : 2;
     }
 
     @Override
@@ -94,29 +88,7 @@
 
 
                 imageLoader.loadImage(images[position].getSpot_card(), holder.imageView);
-                if (hasMore) {
-                    // The last preview slot gets the tint. Its label shows totalImages minus
-                    // previewCount, e.g. 12 images on a phone show "9+", and the label is hidden
-                    // when totalImages is 0 or equals previewCount.
-                    if (position == (previewCount - 1)) {
-                        holder.moreText.setVisibility(View.VISIBLE);
-                        if (totalImages != 0 && (totalImages - previewCount) != 0) {
-                            holder.moreText.setVisibility(View.VISIBLE);
-                            holder.moreText.setText((totalImages - previewCount) + "+");
-                        } else {
-                            holder.moreText.setVisibility(View.GONE);
-                        }
-
-                        holder.tintView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Other slots reset the tint and label because holders are reused.
-                        holder.moreText.setVisibility(View.GONE);
-                        holder.tintView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.moreText.setVisibility(View.GONE);
-                    holder.tintView.setVisibility(View.GONE);
-                }
+                bindMoreOverlay(holder, position);
             } else {
                 ViewAddImages holder = (ViewAddImages) viewHolder;
                 // The tile needs only its click listener.
@@ -142,6 +114,61 @@
         }
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A payload means that only the label changed, so the picture is not loaded again.
+        if (!payloads.isEmpty() && viewHolder instanceof SimpleViewHolder)
+            bindMoreOverlay((SimpleViewHolder) viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindMoreOverlay(SimpleViewHolder holder, int position) {
+        // The last preview slot, which exists only when the preview is full, gets the tint. Its
+        // label shows totalImages minus previewCount, e.g. 12 images on a phone show "9+", and the
+        // label is hidden when totalImages is 0 or equals previewCount.
+        if (position == (previewCount - 1)) {
+            if (totalImages != 0 && (totalImages - previewCount) != 0) {
+                holder.moreText.setVisibility(View.VISIBLE);
+                holder.moreText.setText((totalImages - previewCount) + "+");
+            } else {
+                holder.moreText.setVisibility(View.GONE);
+            }
+            holder.tintView.setVisibility(View.VISIBLE);
+        } else {
+            // Other slots reset the tint and label because holders are reused.
+            holder.moreText.setVisibility(View.GONE);
+            holder.tintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the images and the spot's full image count. Call it on the main thread with a new
+     * array without null entries; changes made inside the current array are not noticed.
+     */
+    public void updateImages(@NonNull Images[] newImages, int newTotal) {
+        Images[] oldImages = images;
+        boolean totalChanged = totalImages != newTotal;
+        int oldSlots = getItemCount() - 1;
+        images = newImages;
+        totalImages = newTotal;
+        int newSlots = getItemCount() - 1;
+
+        // Slots are compared in place and never moved, so the positions tagged for taps stay right.
+        for (int i = 0; i < Math.min(oldSlots, newSlots); i++) {
+            if (!Objects.equals(oldImages[i].getSpot_card(), newImages[i].getSpot_card()))
+                notifyItemChanged(i);
+            else if (totalChanged && i == (previewCount - 1))
+                notifyItemChanged(i, PAYLOAD_TOTAL);
+        }
+
+        // Image slots come and go just before the add-images tile.
+        if (newSlots > oldSlots)
+            notifyItemRangeInserted(oldSlots, newSlots - oldSlots);
+        else if (newSlots < oldSlots)
+            notifyItemRangeRemoved(newSlots, oldSlots - newSlots);
     }
 
     protected abstract void onAddImagesClick();
